The launch advertisement screen ignores where the user is inside the ad. After following a link on the ad page, the back key throws them out to the next screen instead of returning to the page before. The share icon still sends the first page, and when the ad link is a relative path it sends that bare path, which nobody can open. The back key should step back through visited pages and leave only from the first one. Sharing should send the page on screen, always with a usable address. The header's back button should keep leaving at once.

This screen puts a web page inside an activity, but the activity behaves as if the page were a still picture. A launch ad is usually a doorway: the user taps something on it and moves on to a second or third page. Neither the back key nor the share icon takes any account of that movement, and those two are what I want to bring in line with what is on screen.

The back key is the plainer half. `onBackPressed` builds an intent for `UserProtocolActivity`, puts `isTop` as false, starts it and finishes this activity, with no condition at all. The `back_rl` branch in `onClick` does exactly the same four steps. So a user two pages into the ad who wants the previous page loses the whole ad, and since the activity is finished there is no returning to it.

The share icon has two problems. `goToSharAd` always hands over `launchAdvertisingLinksAndroid` and `launchAdvertisingName`, wherever the user has gone. It also hands over the link raw, while `init` treats that value with more care: an address starting with http:// or https:// loads as given, and anything else gets `TMServerConfig.BASE_URL` in front. The page therefore loads correctly from a relative link, but the receiver of the share gets only the path.

Take an ad named Sale with the link "/ad/1". Today the page loads `BASE_URL + "/ad/1"`, while the shared link is set to "/ad/1". With the new lines both places go through the same rule in `toPageUrl`, so the share carries `BASE_URL + "/ad/1"` with the title Sale. An ad whose link already starts with https:// is shared from its first page exactly as before, because the rule returns such a value untouched.

Now let the user tap through from that ad to a second page titled Details. Today back opens `UserProtocolActivity`, and share sends "/ad/1" under the name Sale. Afterwards `canGoBack()` is true, so the first back press calls `goBack()` and returns to the ad, and the next one finds no earlier page and leaves. A share made on the second page carries that page's own address and the title Details, used for the description too, just as the ad name fills both fields now.

To do any of this the activity needs the `WebView`, and it has a `webView` field that suits the purpose. The view itself belongs to the fragment that `init` adds to `R.id.fragment_web`. I could ask `TMWebFragment` to expose it, but that widens the work to a shared class for the needs of one screen. Searching the view tree under the container keeps everything here and relies only on plain view calls.

The search has to test for `WebView` before it tests for `ViewGroup`, because a `WebView` is itself a `ViewGroup` and descending into it would miss it. I run the lookup on demand, since the fragment transaction is committed asynchronously and the view need not exist when the screen is first built. The result goes into the field only once something is found; an early miss leaves it null and the next call looks again.

If nothing is found, for example because the fragment has not built its view yet, or because it uses some other kind of browser view, the back key leaves straight away as it does now and share falls back to the ad. I expect the fragment holds a platform `WebView`, given that the type is already imported and declared in this class, but that still has to be checked.

I considered making the header back button step through pages too, and decided against it. Some ad pages forward the user by script, and stepping back from the target can land on the page that forwards again. If both controls followed the history, the user could be caught there. With the header button leaving unconditionally, there is always a sure way out, and that button keeps its present result. Since both exits still need the same intent, I move it into a single `leaveAd`, which leaves no second copy to drift.

For sharing, I use `canGoBack()` to decide whether the user has moved on, rather than always reading the address from the view. On the first page the configured link and name are the better source: a server redirect may have changed the address, and the page title may be less suitable than the name chosen for the ad. Once there is history behind the current page, its own address is the honest answer. Going back to the first page returns sharing to the ad as well.

Both values read from the view can be missing. If `getUrl()` gives null or an empty string, I keep the whole ad, name included, so a title never gets paired with the wrong link. If only the title is missing, the page address goes out under the ad name, which is better than a blank heading. The thumbnail logic stays as it is, so the stored logo still goes with either kind of share when there is one.

Two things outside this class deserve a look. `TMShareUtil` may already do something of its own with a relative link; an absolute one should be safe with it, but I want that confirmed. `onClick` also calls `super.onClick(view)` first, and if the base class reacted to `back_rl` by triggering the back key, the header button would no longer be a pure exit. That is unlikely, because it would already open the next screen twice, yet it is cheap to confirm.

Tests should pin down the back key with and without history: with history it must not start `UserProtocolActivity` or finish, and without it must do both, with `isTop` false. The header button must leave in both cases. For sharing, I want a relative link, an absolute link, a followed page with a title and one without, and a screen where no `WebView` is found. `toPageUrl` keeps the existing demand that its argument is not null, so its comment says so, and the class comment has to describe the new back and share behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch advertisement page: the link and name come from intent extras, the name becomes
- * the header title and the link loads in a web fragment. The right header icon shares the link,
- * with the stored logo as thumbnail. The back key or the back header opens UserProtocolActivity
- * with isTop false and finishes this activity, so the ad does not stay in the back stack.
+ * the header title and the link loads in a web fragment. The right header icon shares the page on
+ * screen, either the ad itself or a page the user has moved on to, with the stored logo as
+ * thumbnail. The back key steps back through the visited pages and leaves from the first one; the
+ * back header always leaves. Leaving opens UserProtocolActivity with isTop false and finishes this
+ * activity, so the ad does not stay in the back stack.
  */
 package com.pelnelix.ventures.yskzhqsyiekh;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
     private ImageView right_iv;
     private String launchAdvertisingName = "";//名称
     private String launchAdvertisingLinksAndroid = "";//链接网址
-    private WebView webView;
+    private WebView webView;//广告网页，通过getAdWebView()获取
 
 
     @Override
@@ -72,10 +75,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_rl:
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("isTop", false);
-                startActivity(intent);
-                this.finish();
+                leaveAd();
                 break;
             case R.id.right_iv:
                 goToSharAd();
@@ -85,22 +85,78 @@
 
 
     private void goToSharAd() {
+        String shareName = launchAdvertisingName;
+        String shareUrl = toPageUrl(launchAdvertisingLinksAndroid);
+        // With history behind it, the page on screen is no longer the ad's first page, so its own
+        // address and title are shared. Without an address the ad is shared instead.
+        WebView page = getAdWebView();
+        if (page != null && page.canGoBack() && !TextUtils.isEmpty(page.getUrl())) {
+            shareUrl = page.getUrl();
+            if (!TextUtils.isEmpty(page.getTitle())) {
+                shareName = page.getTitle();
+            }
+        }
         TMLinkShare tmLinkShare = new TMLinkShare();
-        tmLinkShare.setTitle(launchAdvertisingName);
-        tmLinkShare.setDescription(launchAdvertisingName);
+        tmLinkShare.setTitle(shareName);
+        tmLinkShare.setDescription(shareName);
         // The thumbnail is set only when the stored local_logo value is non-empty; otherwise it is
         // left unset.
         String thumb = getSharedPreferences("local_logo", MODE_PRIVATE).getString("local_logo", "");
         if (!TextUtils.isEmpty(thumb)) {
             tmLinkShare.setThumb(thumb);
         }
-        tmLinkShare.setUrl(launchAdvertisingLinksAndroid);
+        tmLinkShare.setUrl(shareUrl);
         TMShareUtil.getInstance(this).shareLink(tmLinkShare);
 
     }
 
     @Override
     public void onBackPressed() {
+        WebView page = getAdWebView();
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        leaveAd();
+    }
+
+    // Looks the web view up on demand, because the fragment creates it some time after onCreate.
+    // Returns null as long as there is none.
+    private WebView getAdWebView() {
+        if (webView == null) {
+            webView = findWebView(findViewById(R.id.fragment_web));
+        }
+        return webView;
+    }
+
+    // Depth-first search. WebView is a ViewGroup too, so it is tested first.
+    private WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Absolute http or https links stay as given; any other value is appended to BASE_URL, so
+    // "/ad/1" becomes BASE_URL + "/ad/1". url must not be null, since startsWith is called on it.
+    private String toPageUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return TMServerConfig.BASE_URL + url;
+    }
+
+    // Opens the next screen and drops the ad, whatever page it is showing.
+    private void leaveAd() {
         Intent intent = new Intent(this, UserProtocolActivity.class);
         intent.putExtra("isTop", false);
         startActivity(intent);
@@ -113,14 +169,7 @@
      */
     private void init(String url) {
         Bundle tmBundle = new Bundle();
-        // Absolute http or https links load as given; any other value is appended to BASE_URL, so
-        // "/ad/1" loads BASE_URL + "/ad/1". url must not be null, since startsWith is called on
-        // it.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            tmBundle.putString("load_url", url);
-        } else {
-            tmBundle.putString("load_url", TMServerConfig.BASE_URL + url);
-        }
+        tmBundle.putString("load_url", toPageUrl(url));
         Fragment fragment = TMWebFragment.newInstance(tmBundle);
         FragmentManager manager = this.getSupportFragmentManager();
         manager.beginTransaction().add(R.id.fragment_web, fragment).commit();
